Requesting an air-quality map currently needs a ready-made coordinate string. Map screens therefore have to turn the visible map area into the exact comma-separated corner order themselves. If they format numbers with the device locale, they can also end up with comma decimals. I want to request the map straight from a map bounds object, with the coordinate text always built the same, locale-independent way.

Today `fetchAirMap(String s)` puts `s` unchanged into the `latlng` parameter next to the token and hands the map to `requestAirMap`. All knowledge of how that string is laid out lives in the callers. From the test strings used in the program, such as "51.62,-0.35,51.38,0.08" for London and "35.80,139.60,35.60,139.90" for Tokyo, the layout is probably four numbers. The higher latitude comes first, then the lower longitude, then the lower latitude, then the higher longitude. In other words, the north-west corner is followed by the south-east corner.

The map holders call `fetchAirMap(bounds)` after building that string. They most likely start from the map's visible region, which the maps library already models as a `LatLngBounds` with `southwest` and `northeast` corners. Every screen that does this conversion can get the corner order wrong. A screen that formats with `String.format` under the default locale also breaks the request on devices that use a comma as the decimal mark, because "51,62" collides with the comma separator. So I want an overload `fetchAirMap(LatLngBounds bounds)` that does the conversion once.

The overload reads `northeast.latitude`, `southwest.longitude`, `southwest.latitude` and `northeast.longitude` in that order. It formats them with `Locale.ROOT` and `%.6f`, then delegates to the existing string method, so the token and parameter names stay in one place. I choose `Locale.ROOT` over the default locale because the decimal mark must always be a dot. I choose a fixed `%.6f` over `Double.toString` because `Double.toString` switches to exponent notation for small magnitudes, for example 1.0E-4 near the equator or the prime meridian, and that is not a plain coordinate. Six decimals is far finer than any map view needs.

I keep the string overload untouched. The tests and the existing holders pass strings and must behave exactly as before. Adding an overload only becomes ambiguous for a bare `null` argument, and no caller does that. `LatLngBounds` already guarantees that the south-west latitude is not above the north-east one. For bounds crossing the antimeridian, west longitude greater than east longitude is passed through as is, just as a hand-written string would be. Like the string version, the overload only works on an instance whose delegate is an `AirService`, such as one built with the no-argument constructor, because it ends in the `AirService` cast. The change needs imports for `LatLngBounds` and `java.util.Locale`.

As an example, bounds with south-west (51.38, -0.35) and north-east (51.62, 0.08) give "51.620000,-0.350000,51.380000,0.080000". Today that request can only be made by building the string in the caller, and a caller on a German-locale device using `%.2f` would send "51,62,-0,35,51,38,0,08". A test should pin down the exact string produced for such bounds and check that it stays the same when the default locale is set to `Locale.GERMANY`.

@@ -28,9 +28,11 @@
 import com.fenvaro.air.service.AirService;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.model.Snapshot;
@@ -65,6 +67,23 @@
         params.put("token" , "YOUR_AIR_API_TOKEN");
         params.put("latlng" , s);
         return ((AirService) delegate).requestAirMap(params);
+    }
+
+    /**
+     * Requests the air map for a map area. The bounds are sent as the latlng parameter in the
+     * order north,west,south,east, each with six decimals and a dot as decimal separator
+     * regardless of the device locale. Requires an AirService delegate like the string version.
+     */
+    public final Call<Snapshot> fetchAirMap(final LatLngBounds bounds) {
+        final String latlng = String.format(
+                Locale.ROOT ,
+                "%.6f,%.6f,%.6f,%.6f" ,
+                bounds.northeast.latitude ,
+                bounds.southwest.longitude ,
+                bounds.southwest.latitude ,
+                bounds.northeast.longitude
+        );
+        return fetchAirMap(latlng);
     }
 
     @Override
